Switching the three-task trace row into or out of time-race mode after its tasks are shown has no visible effect. The small task views keep the old mode until the tasks are set again. The new mode should reach the tasks already on screen straight away.

Right now setTimeRace only stores the boolean in the timeRace field. The flag reaches the children only inside setTasks, which calls view.setTimeRace(timeRace) and then view.setTask(task) on each small view. The comments already say so: the flag is copied at that moment, and a later setTimeRace reaches the children only on the next setTasks. So a screen that changes mode mid-trip has to call setTasks again with the same three tasks. Otherwise the row shows the wrong mode. That is the gap.

I want setTimeRace to push the flag to the children itself. Each view in taskViewList that already holds a task gets the new flag. Then it is bound again with its own task, through getTask and setTask, the same pair that setTasks and the animation-end callback already use. Passing the flag alone to the child is probably not enough. TraceSmallTaskView most likely applies the flag while binding in setTask, which is why setTasks sets the flag first. Rebinding with the existing task uses only calls this class already makes. Views without a task are skipped, and they pick the flag up on the next setTasks as before. When onFinishInflate never ran, taskViewList is null, and setTimeRace only stores the field, while setTasks does nothing in that case.

Callers keep working unchanged. The trace fragments call setTimeRace before setTasks. At that point the children probably hold no task yet, so they are skipped, and setTasks then applies the flag as it does today. The header comment and the setTasks comment both say the flag only travels through setTasks, so both must change to say the order no longer matters.

Take setTasks(a, b, c) with timeRace false, followed by setTimeRace(true). Today the three views stay in normal mode showing a, b and c. After the change they are set to time race and rebound with a, b and c. A test should pin that down. It should also check that setTimeRace before any setTasks touches no child, and that the animation-end listener still reports the view's task.

@@ -2,7 +2,8 @@
  * Holds three small task views, taken from its first three children once inflation finishes.
  * setTasks gives each view one task and the shared time-race flag, in order. It also hooks each
  * view's animation-end callback so the view reports its own task to the selection listener.
- * setTimeRace must run before setTasks for the flag to reach the children.
+ * setTimeRace may run before or after setTasks; a later call rebinds the views that already hold a
+ * task so the new flag shows at once.
  */
 package cn.com.elnetor.app.mftg.view.game;
 
@@ -88,8 +89,7 @@
         for (int i=0;i<taskViewList.size();++i){
             TraceSmallTaskView view = taskViewList.get(i);
             TaskBean task = tasks.get(i);
-            // The flag is copied now, so a later setTimeRace reaches the children only on the next
-            // setTasks.
+            // The flag is copied now; a later setTimeRace pushes it again to views holding a task.
             view.setTimeRace(timeRace);
             view.setTask(task);
             view.setAnmiationEndListener(new AnimationHelper.AnimationEndListener() {
@@ -112,5 +112,17 @@
      */
     public void setTimeRace(boolean timeRace) {
         this.timeRace = timeRace;
+        // Views that already hold a task are rebound so the new flag shows at once; views
+        // without a task pick the flag up on the next setTasks.
+        if(taskViewList == null){
+            return;
+        }
+        for (TraceSmallTaskView view : taskViewList){
+            TaskBean task = view.getTask();
+            if(task != null){
+                view.setTimeRace(timeRace);
+                view.setTask(task);
+            }
+        }
     }
 }
